Every request on the address model shares one subscription slot, so starting any request silently cancels the one before it. If a user deletes two addresses in quick succession, or the screen reloads the list while an add or update is still in flight, the earlier write loses its callback. The server may still apply the change, but the screen never learns whether it worked. Add, update and delete requests should each report their own result. Only a newer list request should replace an older one. Cancelling the model as a whole should still stop everything.

Today the class keeps a single `mSubscription` field. Each of the four methods calls `unSubscribe()` before it builds its observable, then stores the new subscription in that same field. The header comment states the consequence plainly: starting a second call on the same instance cancels the first. For `getAddressList` that is exactly right. A late reply from an older list fetch should never overwrite a newer list, and the comment there says so.

For `addAddress`, `updateAddress` and `deleteAddress` the same rule does harm. Unsubscribing from a write does not take back the HTTP request that has already gone out. It only cuts the subscriber off. Take deleteAddress with id 3, then deleteAddress with id 5 on the same model before the first reply arrives. Under the present lines the second call runs `unSubscribe()`. The subscriber for id 3 gets neither onNext nor onError, although the server has probably deleted that address. The same happens when a list refresh starts while an add is pending. The add's subscriber is dropped, so the screen cannot show success or recover from a failure.

What I want is two kinds of request with different rules. List requests keep the current superseding behaviour through `mSubscription`. Writes are never cancelled by later calls on the instance. They are only cancelled when the owner calls `unSubscribe()`, which is how the presenter probably tears the model down. The presenter only does `new AddressModelImpl()` and uses the model through its methods, so keeping `unSubscribe()` public, with the same "cancel everything" meaning, leaves that path working as before.

To get this I split the cancellation in two. A private `unSubscribeList()` holds exactly the old null-and-isUnsubscribed check on `mSubscription`, and `getAddressList` calls it instead of `unSubscribe()`. Writes go into a private list of Subscriptions through a small `trackWrite` helper. Each write method wraps its whole `observable.map(...)...subscribe(subscriber)` chain in that helper instead of assigning the result to `mSubscription`. `unSubscribe()` becomes "cancel the list request, then unsubscribe every tracked write that is still live, then clear the list".

One alternative is one field per method, such as a delete subscription and an add subscription. That only moves the problem. Two quick deletes would still cancel each other, which is the main case I want fixed. Another option is RxJava's CompositeSubscription, since rx is already on the classpath. But it offers no way to drop finished entries short of removing them by reference, and remove also unsubscribes. A plain `ArrayList` with an `Iterator` lets `trackWrite` prune entries whose `isUnsubscribed()` is true before it adds the new one. That keeps the list from growing for the life of a long-lived presenter. The imports for `ArrayList`, `Iterator` and `List` come from the standard library. I give the type argument explicitly instead of relying on the diamond, to match the older Java style around it.

Pruning relies on a finished request reporting itself as unsubscribed. RxJava 1's `subscribe(subscriber)` wraps the subscriber so that it unsubscribes after onCompleted or onError, and the returned Subscription reflects that. This is probably true for `MySubscriber` as well, since it is handed straight to `subscribe`, but it still needs checking. If it did not hold, finished writes would only pile up until the next `unSubscribe()`, which clears the list anyway. Nothing would be delivered twice.

Threading stays simple. All four methods are called from the presenter, probably on the main thread, and `unSubscribe()` comes from there too. The list is only touched inside those calls, never from the IO scheduler or from callbacks, so it needs no synchronisation. The signature building, the URL encoding, the Retrofit calls and the scheduler chain are all unchanged. Only what happens to the returned Subscription differs, so nothing the server sees changes.

Several comments become false and need mending. These are the header paragraph about a single field cancelling the previous call, the javadoc on `mSubscription` that says every method replaces it, the javadoc on `unSubscribe()`, and the comment in `getAddressList` about cancelling an earlier call on this instance. I rewrite each to describe the split. `mSubscription` keeps its name and package visibility, because something in the same package might still read it. It now means "the latest list request".

Here are the two cases under the new lines. Deleting id 3 and then id 5 gives two tracked subscriptions, and both subscribers receive their `InfoResult<IdResultBean>` on the main thread. Calling `getAddressList` twice still cancels the first, so only the second list arrives. Calling `getAddressList` while an add is pending leaves the add running, and both subscribers hear back.

A test should pin down four things. Two overlapping deletes both reach their subscribers. Two overlapping list fetches deliver only the newer one. A list fetch does not cancel a pending write. After `unSubscribe()`, no list or write subscriber receives anything and the tracked list is empty. A fifth check can confirm that a write which has already completed is dropped from the list the next time another write is tracked.

@@ -1,10 +1,11 @@
 /*
  * Sends the address requests through the shared Retrofit service. Each method first signs its
  * parameters by joining them as key=value pairs in alphabetical key order, appending a fixed
- * suffix and hashing the text with StringUtils.stringToMD5. It then cancels whatever mSubscription
- * still holds, runs the call on an IO thread, unwraps the HttpResult with ResultFunc and delivers
- * the payload on the Android main thread. A single field holds the subscription, so starting a
- * second call on the same instance cancels the first.
+ * suffix and hashing the text with StringUtils.stringToMD5. It then runs the call on an IO
+ * thread, unwraps the HttpResult with ResultFunc and delivers the payload on the Android main
+ * thread. A list request cancels whatever list request mSubscription still holds, so only the
+ * newest list arrives. Adding, updating and deleting are not cancelled by later calls; each one
+ * is kept until it finishes or unSubscribe cancels everything.
  */
 package com.ixvafen.yaoxue.modules.userinfo.model;
 
@@ -20,6 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -28,15 +32,48 @@
 
 public class AddressModelImpl implements AddressModel {
     /**
-     * Handle to the latest request; every method replaces it, and unSubscribe reads it.
+     * Handle to the latest list request; getAddressList replaces it, and unSubscribe reads it.
      */
     Subscription mSubscription;
 
     /**
-     * Does nothing when no request was started or the last one already finished. It is public, so
-     * owners can cancel the current request themselves.
+     * Handles of the add, update and delete requests that may still be running. Finished ones are
+     * dropped whenever a new one is tracked.
+     */
+    private final List<Subscription> mWriteSubscriptions = new ArrayList<Subscription>();
+
+    /**
+     * Cancels the list request and every add, update or delete request that is still running.
+     * Does nothing for requests that already finished. It is public, so owners can cancel their
+     * requests themselves.
      */
     public void unSubscribe() {
+        unSubscribeList();
+        for (Subscription subscription : mWriteSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mWriteSubscriptions.clear();
+    }
+
+    /**
+     * Keeps a write request so unSubscribe can cancel it, and forgets the ones that finished.
+     */
+    private void trackWrite(Subscription subscription) {
+        Iterator<Subscription> iterator = mWriteSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mWriteSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels only the list request, leaving add, update and delete requests running.
+     */
+    private void unSubscribeList() {
         if (mSubscription != null) {
             if (!mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
@@ -49,9 +86,9 @@
         // Example: mid 7 and token abc give "mid=7&token=abc" plus the suffix before hashing. The
         // pair order is part of the signed text, so reordering it changes the hash.
         String signature = StringUtils.stringToMD5("mid=" + mid + "&token=" + token+"tkm");
-        // Cancelling before subscribing stops a late reply from an earlier call on this instance
-        // from reaching its subscriber.
-        unSubscribe();
+        // Cancelling before subscribing stops a late reply from an earlier list request on this
+        // instance from reaching its subscriber. Add, update and delete requests keep running.
+        unSubscribeList();
         Observable<HttpResult<ListResult<AddressBean>>> observable = RetrofitManager.builder().apiService.getAddressList(mid, token, signature);
         // The HTTP work runs on the IO scheduler, and results and errors arrive on the main
         // thread, where views may be touched. ResultFunc turns the HttpResult into the ListResult
@@ -89,15 +126,14 @@
         // token, followed by the fixed suffix.
         String signature = StringUtils.stringToMD5("address=" + encode_address + "&area=" + encode_area + "&city=" + encode_city + "&consignee=" + encode_consignee + "&mid=" + mid
                 + "&province=" + encode_province + "&tel=" + tel + "&token=" + token+"tkm");
-        unSubscribe();
         // The request carries the raw field values; only the signature is built from the encoded
-        // ones.
+        // ones. It is not cancelled by later calls on this instance, only by unSubscribe.
         Observable<HttpResult<InfoResult<IdResultBean>>> observable = RetrofitManager.builder().apiService.addAddress(mid, consignee, tel, province, city, area, address, token, signature);
-        mSubscription = observable.map(new ResultFunc<InfoResult<IdResultBean>>())
+        trackWrite(observable.map(new ResultFunc<InfoResult<IdResultBean>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     @Override
@@ -122,13 +158,13 @@
         String signature = StringUtils.stringToMD5("address=" + encode_address + "&area=" + encode_area + "&city=" + encode_city + "&consignee=" + encode_consignee + "&id=" + id
                 + "&mid=" + mid +
                 "&province=" + encode_province + "&tel=" + tel + "&token=" + token+"tkm");
-        unSubscribe();
+        // Like addAddress, the update is tracked instead of replacing the list request.
         Observable<HttpResult<InfoResult<IdResultBean>>> observable = RetrofitManager.builder().apiService.updateAddress(id, mid, consignee, tel, province, city, area, address, token, signature);
-        mSubscription = observable.map(new ResultFunc<InfoResult<IdResultBean>>())
+        trackWrite(observable.map(new ResultFunc<InfoResult<IdResultBean>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     @Override
@@ -136,12 +172,12 @@
         // For id 3, mid 7 and token abc, the signed text is "id=3&mid=7&token=abc" plus the
         // suffix.
         String signature = StringUtils.stringToMD5("id=" + id + "&mid=" + mid + "&token=" + token+"tkm");
-        unSubscribe();
+        // Deleting two addresses in a row keeps both requests, so each subscriber gets its reply.
         Observable<HttpResult<InfoResult<IdResultBean>>> observable = RetrofitManager.builder().apiService.deleteAddress(id, mid, token, signature);
-        mSubscription = observable.map(new ResultFunc<InfoResult<IdResultBean>>())
+        trackWrite(observable.map(new ResultFunc<InfoResult<IdResultBean>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 }
